While a pull is in progress, the header and the footer each have their stretch padding worked out twice, once per pull state, with the same result both times. Anyone adjusting the stretch or its cap has to keep both copies in step. State the padding rule once for the header and once for the footer, with pulls looking exactly as they do today.

At the end of doSlideDown, one block sets the header's top padding when state is PULL_To_REFRESH and a second does so when it is RELEASE_To_REFRESH. The two are written differently, one as -1 * headContentHeight + readyHeight and the other as readyHeight - headContentHeight, but the arithmetic is identical, and so are the comparison against readyHeight and the invalidate call. The comment in the second block even has to explain that the caps are equal. doSlideUp ends the same way, with two blocks that set the footer's bottom padding from startY-tempY, capped at upReadyHeight, and there the bodies match almost word for word.

The cause is that the padding was written per state although it depends only on the drag distance. The risk is drift: if someone changes the offset added to the drag distance in one block only, the header or footer jumps as the finger crosses the threshold between the two states. I want one block in each method, entered for either pull state. I keep the header's first form, because its worked example already covers a short drag and a capped one, and the remark about equal caps has nothing left to explain once there is a single cap.

I considered one shared routine for header and footer, but they differ in the view, the padding side, the sign of the distance and the offset, so it would need more parameters than the few lines it saves. Removing the state condition altogether would be wrong. In DONE with an upward drag of 20 and headContentHeight 100, the header would get top padding -120, where today neither block touches it. Naming both states in the condition keeps DONE out, and it would keep REFRESHING out even if a caller of this code let it through. I also leave the if/else around the cap as it is, since the duplication is the problem and not the comparison.

Take headContentHeight 100 and readyHeight 300. A drag of 120 in RELEASE_To_REFRESH gives 120 - 100 = 20 today and -100 + 120 = 20 afterwards. A drag of 350 gives 300 - 100 = 200 today and -100 + 300 = 200 afterwards. For a footer with upReadyHeight 60, an upward drag of 40 gives bottom padding 40 and one of 90 gives 60, in either state, before and after. A drag exactly equal to the cap takes the else branch in both versions and lands on the same value.

The comment above doSlideDown says the last two blocks set the padding, which stops being true, so it has to speak of a single block. No signature changes, and the screens that use this list through onSlide and onRefreshComplete have nothing to adapt. A test should drive a drag through both pull states and pin the header's top padding and the footer's bottom padding below, at and above the cap, plus a return to the start point, where this block must leave the padding alone.

@@ -417,7 +417,7 @@
 	}
 
 	/**
-	 * Drag distance is tempY - startY. The first three blocks change the state; the last two set
+	 * Drag distance is tempY - startY. The first three blocks change the state; the last one sets
 	 * the padding for the state now in effect.
 	 */
 	private void doSlideDown(int tempY) {
@@ -459,7 +459,8 @@
 				}
 			}
 
-			if (state == PULL_To_REFRESH) {
+			// Both pull states follow the finger in the same way, up to the same cap.
+			if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
 				// Example with headContentHeight 100 and readyHeight 300: a drag of 30 gives top
 				// padding -70, and a drag of 350 is capped at 200.
 				if (tempY - startY > readyHeight) {
@@ -470,19 +471,6 @@
 							+ (tempY - startY), 0, 0);
 				}
 				headView.invalidate();
-			}
-
-			if (state == RELEASE_To_REFRESH) {
-				// -1 * headContentHeight + readyHeight and readyHeight - headContentHeight are
-				// equal, so both states use the same cap.
-				if (tempY - startY > readyHeight) {
-					headView.setPadding(0, readyHeight
-							- headContentHeight, 0, 0);
-				} else {
-					headView.setPadding(0, tempY - startY
-							- headContentHeight, 0, 0);
-				}
-				headView.invalidate();	
 			}
 		}
 	}
@@ -524,7 +512,7 @@
 				}
 			}
 
-			if (state == PULL_To_REFRESH) {
+			if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
 				// Example with a 60px footer: an upward drag of 40 gives bottom padding 40, and a
 				// drag of 90 is capped at 60.
 				if (startY-tempY > upReadyHeight) {
@@ -534,16 +522,6 @@
 							startY-tempY);
 				}
 				mFooterView.invalidate();
-			}
-
-			if (state == RELEASE_To_REFRESH) {
-				if (startY-tempY > upReadyHeight) {
-					mFooterView.setPadding(0, 0, 0,upReadyHeight);
-				} else {
-					mFooterView.setPadding(0, 0, 0,
-							startY-tempY);
-				}
-				mFooterView.invalidate();	
 			}
 		}
 	}
